When the finger is lifted, the header decides whether to open or close by comparing the whole gesture with a fixed quarter of the header's travel. Some screens need a firmer or a lighter snap, and today the only way is to subclass and copy the touch handling. Let callers set this fraction, keep a quarter as the default, and reject values that make no sense.

On ACTION_UP or ACTION_CANCEL, onTouchEvent measures the gesture as event.getY() minus initialTouchY and compares it with 1.0f * maxScrollOffset / 4. For a downward gesture, pullUp becomes true when the movement is not over that quarter and the header is not already fully revealed. For an upward gesture, pullUp becomes true when the distance is over the quarter. settleScroll then scrolls to 0 or to -maxScrollOffset based on pullUp. The quarter is a literal inside the expression. Unlike getSmoothScrollDuration, which at least sits in its own overridable method, it cannot be tuned without rewriting the handler.

I want a public float field next to offsetRadio, plus a getter and a setter, with 0.25f as the default. The handler computes the threshold once as settleThreshold * maxScrollOffset and uses it in both branches. With the default the behaviour is bit for bit the same: maxScrollOffset is an int, and dividing it as a float by 4 gives the same value as multiplying it by 0.25f, because both are exact scalings by a power of two. I prefer a fraction to an absolute pixel value. maxScrollOffset is recomputed in updateLayoutSizes from the header and title heights, so a fraction follows layout changes, while a fixed pixel count could end up larger than the whole travel. An overridable method like getSmoothScrollDuration was the other option the file suggests. But the existing setters such as setOffsetRadio and setPullEnabled show that runtime configuration through a setter is the style here, and it does not force a subclass.

For edge cases, the setter accepts only values from 0 to 1 inclusive. Anything else throws IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected too, since NaN would make every comparison false and silently close on every downward pull unless the header is already fully revealed. A value of 0 means any movement at all counts. A zero-length gesture still falls into the else branch, where 0 > 0 is false, so the header stays as settled, which matches today. A value of 1 means the gesture must cover the full travel. Nothing else needs to change, because the two comparisons are the only users of the quarter, and the comment above them has to describe the configurable threshold instead of a fixed quarter.

Take maxScrollOffset 200 and a downward gesture of 60 px from the hidden state, where scrollY is negative but above -200. Today the threshold is 50. 60 > 50 makes bigEnough true, so pullUp is false and the header opens. With the ratio set to 0.5 the threshold is 100, so bigEnough is false and showHeader is true. pullUp becomes true and the header closes. An upward gesture of 60 px closes today (60 > 50) but stays open with 0.5 (60 is not over 100).

A test should check that the default reproduces the 50 px boundary for maxScrollOffset 200. It should also check that 0.5 moves the boundary to 100 in both directions, and that the setter throws for -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -49,6 +49,11 @@
      * drags move the scroll one to one.
      */
     public float offsetRadio = 1.0f;
+    /**
+     * Fraction of maxScrollOffset a whole gesture has to travel before release opens or closes
+     * the header; the default 0.25 means a quarter.
+     */
+    public float settleThreshold = 0.25f;
     public PullDownListener pullDownListener;
     public boolean dragging = false;
     public float lastTouchY;
@@ -298,18 +303,20 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The decision uses the whole gesture from the down position. With maxScrollOffset
-                // 200 the threshold is 50: a 60 px pull down opens, a 30 px pull down closes
-                // unless already fully revealed, a 60 px push up closes, and a 30 px push up stays
-                // open.
+                // The decision uses the whole gesture from the down position. The threshold is
+                // settleThreshold times maxScrollOffset, a quarter by default: with
+                // maxScrollOffset 200 it is 50, so a 60 px pull down opens, a 30 px pull down
+                // closes unless already fully revealed, a 60 px push up closes, and a 30 px push
+                // up stays open.
                 final float deltaY2 = event.getY() - initialTouchY;
+                final float threshold = settleThreshold * maxScrollOffset;
                 boolean isPullUp;
                 if (deltaY2 > 0) {
-                    boolean bigEnough = deltaY2 > 1.0f * maxScrollOffset / 4;
+                    boolean bigEnough = deltaY2 > threshold;
                     boolean showHeader = getScrollY() >= 0 || (-getScrollY() < maxScrollOffset);
                     isPullUp = !bigEnough && showHeader;
                 } else {
-                    isPullUp = Math.abs(deltaY2) > 1.0f * maxScrollOffset / 4;
+                    isPullUp = Math.abs(deltaY2) > threshold;
                 }
                 setPullUp(isPullUp);
 
@@ -362,6 +369,21 @@
 
     public void setOffsetRadio(float offsetRadio) {
         this.offsetRadio = offsetRadio;
+    }
+
+    public float getSettleThreshold() {
+        return settleThreshold;
+    }
+
+    /**
+     * @param settleThreshold fraction of maxScrollOffset, from 0 to 1, a gesture must travel
+     *                        before release opens or closes the header
+     */
+    public void setSettleThreshold(float settleThreshold) {
+        if (!(settleThreshold >= 0f && settleThreshold <= 1f)) {
+            throw new IllegalArgumentException("settleThreshold must be between 0 and 1");
+        }
+        this.settleThreshold = settleThreshold;
     }
 
     public void setOnPullDownChangeListener(PullDownListener pullDownListener) {
